A notification whose localization key names a quantity string, such as "1 new message" versus "3 new messages", currently shows the user the raw key, because only plain string resources are recognised. Body and title keys should also work with Android plurals, using the notification's badge count as the quantity, so that counted messages read correctly. Keys that already resolve must keep giving the same text.

Both localized getters start with the key itself as the template and replace it only when the key resolves to a plain string resource. A key that exists only as a plurals resource never gets an id there, so the template stays as it was and the key text is returned. Text that depends on a count therefore has to be a single string that is wrong for one quantity or another, or it ends up as an identifier in front of the user.

I want a second lookup that runs only when the string lookup finds nothing. Trying plurals first would be riskier, because a name can exist as both a string and a plurals resource, and such keys would then change their text. As a fallback, the plurals lookup only affects cases that end in the raw key now. For the quantity I use badge: it is an int already on the notification, and one of the parsers fills it from a value called badgeCount, so it is probably the unread count that such messages talk about. Taking the number out of locArgs would mean guessing which string argument is the count and parsing it.

Take a body with locKey "new_messages", locArgs holding "3", badge 3, and a plurals resource whose English forms are "%1$s new message" and "%1$s new messages". Today the result is "new_messages"; with the fallback it is "3 new messages". With badge 1 and the argument "1" it becomes "1 new message". For a title with titleLocKey "inbox_title" and the forms "New message" and "New messages", badge 3 gives "New messages" instead of "inbox_title". The title form is fetched without arguments, just as the plain title string is, so the two getters keep their present difference.

Some edges matter. A badge that was never set is 0, and English selects the "other" form for it, which is acceptable. If badge and the number in locArgs disagree, badge decides the grammar and locArgs decides the printed number; whoever sends the message has to keep them consistent. A plurals resource with no form for the quantity and no "other" form makes getQuantityString throw Resources.NotFoundException. I catch that as the string branch does, so the key text remains the last resort. Arguments in locArgs are strings, so body plurals need "%1$s" rather than "%1$d". The Javadoc on the body getter says that the key is returned as soon as no string resource matches, which stops being true, so it has to describe the extra step.

Tests should pin down the singular and "other" forms for both getters, a name that exists as both string and plurals and still yields the string, and a key matching neither, which still comes back unchanged. No signature changes, so the intent factory that asks for the localized title needs no adjustment; it simply receives readable text for plurals keys. The plurals resources themselves still have to be added wherever counted messages are wanted.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * A non-empty literal body wins over locKey. If locKey names no string resource, the key
-     * text itself is returned. With neither set, the result is "" rather than null.
+     * A non-empty literal body wins over locKey. If locKey names no string resource, a plurals
+     * resource of that name is tried, with badge as the quantity. If that is missing too, the key
+     * text itself is returned. With neither body nor locKey set, the result is "" rather than null.
      */
     public final String getLocalizedBody(Context context)
     {
@@ -80,6 +81,22 @@
                     // not localized
                 }
             }
+            else
+            {
+                int pluralId = res.getIdentifier(locKey, "plurals", context.getPackageName());
+                if (pluralId > 0)
+                {
+                    try
+                    {
+                        // badge only selects the form; the printed values come from locArgs.
+                        template = res.getQuantityString(pluralId, badge, locArgs);
+                    }
+                    catch (Resources.NotFoundException ex)
+                    {
+                        // no form for this quantity
+                    }
+                }
+            }
             return template;
         }
         return "";
@@ -110,6 +127,22 @@
                 catch (Resources.NotFoundException ex)
                 {
                     // not localized
+                }
+            }
+            else
+            {
+                Resources res = context.getResources();
+                int pluralId = res.getIdentifier(titleLocKey, "plurals", context.getPackageName());
+                if (pluralId > 0)
+                {
+                    try
+                    {
+                        template = res.getQuantityString(pluralId, badge);
+                    }
+                    catch (Resources.NotFoundException ex)
+                    {
+                        // no form for this quantity
+                    }
                 }
             }
             return template;
